The buy box item data passes along raw values and leaves their meaning to whoever reads them. On-hand quantity is plain text, so a missing or malformed value breaks any reader that parses it, and unknown stock is easily taken for none.

The item should say how many units the store has, how many a wanted quantity falls short by, and what the store, count and out-of-stock-everywhere details mean together. It should also say whether a store is set, whether the item is backordered and whether a given service has inventory details. Unknown must stay distinct from zero. Existing accessors keep returning what they return today.

The item data is a set of fields with a getter and a setter each, except isScheduleAMeasure, which has neither, and its own comment says the getters, apart from the coverage one, hand back what was stored. That is fine for text that goes straight to the screen. It is a poor fit for the values that decide whether something can be bought, because those need interpreting first, and at present each reader does that alone.

On-hand quantity is the clearest case. The field is a String, and the comment above it says nothing in the class parses it. I know that the buy box card runs Integer.parseInt on that getter's result, treats a null backorder date as meaning no backorder, and reaches straight into the inventory entry for "STH". The first and last of those steps rely on the stored value being present and well formed.

The underlying trouble is that several distinct situations look alike from outside. A quantity that was never set, one that is not a number and one that is zero call for different wording to the customer, yet a String getter leaves the reader to discover the difference, in the first two cases through an exception. The out-of-stock flag has a similar ambiguity: it starts as false, so false can mean either that some store has stock or that nobody has set it.

I want the interpretation to live beside the values. The smallest piece is getOnHandCount, which trims the stored text, reads it as a whole number and returns it. Empty text and anything that does not parse give UNKNOWN_QUANTITY, which is -1. A negative count, which an inventory system can plausibly produce, is raised to 0, so a real count can never collide with the marker for unknown.

On top of that sits getStoreShortfall, which takes the wanted quantity and says how many units are missing. I compare before subtracting, so a wanted quantity of zero or below simply gives 0, and the subtraction only happens when the wanted number is larger than a count that is itself at least 0. That leaves no route to an overflow. When the count is unknown the shortfall is unknown too, since inventing a number there would be a false promise.

The combined answer is getStoreAvailability, returning one of six StoreAvailability values. I considered a boolean, but it would fold the cases back together, and that is the very problem. I also considered deriving the answer from the store status string. I do not know its full set of values, and tying logic to guessed text is worse than using the count and the flag, whose meaning is plain.

The order of the checks matters. A positive count at a set store comes first and yields ENOUGH or LIMITED, even if the flag claims every store is out, because a specific count is better evidence than a general flag that contradicts it. Next comes the flag, then the missing store, and only then the choice between UNKNOWN and OUT_AT_THIS_STORE. Putting the flag ahead of the missing store is deliberate: if every store is out, choosing one does not help the customer.

Take a store id of "121", an on-hand quantity of " 3 " and a wanted quantity of 5. Today the getter returns " 3 " with its spaces, and Integer.parseInt on that throws a NumberFormatException. With the new methods the count is 3, the shortfall is 2 and the availability is LIMITED, whose isStocked is true. The getter itself still returns " 3 ".

Now take the same store with the quantity never set and the flag still false. The getter returns null today, and parsing that also throws. The new count and shortfall are both -1, and the availability is UNKNOWN, not one of the out-of-stock values. If the quantity is "0" instead, the count is 0, a wanted quantity of 5 is short by 5, and the answer is OUT_AT_THIS_STORE; with the flag set to true it becomes OUT_AT_ALL_STORES.

The remaining questions are small. hasStore and isBackordered both rest on StringUtils.isEmpty, which the class already uses for the coverage text. For the backorder date this is slightly broader than a null comparison: an empty date also counts as no backorder, because an empty string names no day. hasServiceInfo reports whether a non-null entry exists under a key, and it also answers false when the map itself is null, since the setter stores whatever reference it receives.

I am keeping hasServiceInfo modest on purpose. It does not look inside the Service, so it says that details exist and not that units are available, and its comment states that. The key stays a parameter because the set of keys belongs to the service response, and fixing a list of them here would have to be kept in step with it.

I could parse the quantity in its setter and keep a second int field. I prefer to work it out on read, which is how the coverage getter already treats its text. There is then one stored value and no pair of fields that can drift apart, and the cost of parsing a short string per call is negligible. It also means the order in which the setters run has no influence on any answer.

Compatibility is simple, because every existing getter and setter keeps its signature and body. The card can move to the new answers whenever that suits. One thing still has to be checked before it does: the store id is probably filled together with the quantity, but if some path sets only the quantity, getStoreAvailability will report NO_STORE there. The class comment and the comments on the affected fields also need to change, since the one claiming that nothing parses the quantity becomes untrue.

Tests should pin the count for null, "", " 3 ", "-2", "0" and "abc", expecting -1, -1, 3, 0, 0 and -1. For availability they should cover a count equal to the wanted quantity and one below it, a positive count with the flag set, and the flag set with no store. A shortfall check with a wanted quantity of 0 is worth having, as is one showing that the raw getter still returns its text untouched. For services, a missing key and a null map should both give false.

@@ -2,7 +2,9 @@
  * Mutable bean holding the values the buy box card binds: a price map, promotions, fulfillment and
  * shipping objects, store and stock details, rebate fields and status strings, each behind a plain
  * getter and setter. Getters hand back the stored references unchanged, except
- * getUnitOfMeasureCoverage, which normalizes on read. As a PIPItemData it also implements the
+ * getUnitOfMeasureCoverage, which normalizes on read. Beyond those pairs it answers availability
+ * questions (store stock against a wanted quantity, backorder, known services), working each
+ * answer out from the stored values on every call. As a PIPItemData it also implements the
  * cache-response pair, but it keeps no cached response.
  */
 package com.garbetor.pip.views.cards.buybox;
@@ -27,6 +29,55 @@
 public class BuyBoxItemData implements PIPItemData {
 
     /**
+     * Stands in for a number of units when onHandQuantity cannot be read as a whole number. It is
+     * negative, and real counts never are, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    /**
+     * What the stored store and stock details together say about buying a wanted quantity in store.
+     */
+    public enum StoreAvailability {
+        /**
+         * No store id is set, so there is no store to answer for.
+         */
+        NO_STORE(false),
+        /**
+         * A store is set, but its on-hand quantity is missing or unreadable.
+         */
+        UNKNOWN(false),
+        /**
+         * No stock is known at the store, and the item is flagged as out of stock everywhere.
+         */
+        OUT_AT_ALL_STORES(false),
+        /**
+         * The store has no units, but other stores are not ruled out.
+         */
+        OUT_AT_THIS_STORE(false),
+        /**
+         * The store has some units, but fewer than wanted.
+         */
+        LIMITED(true),
+        /**
+         * The store has at least the wanted quantity.
+         */
+        ENOUGH(true);
+
+        private final boolean stocked;
+
+        StoreAvailability(boolean stocked) {
+            this.stocked = stocked;
+        }
+
+        /**
+         * True when the store is known to have at least one unit.
+         */
+        public boolean isStocked() {
+            return stocked;
+        }
+    }
+
+    /**
      * String-to-string map that this class never fills or reads; it only stores the reference it
      * is given.
      */
@@ -44,7 +95,8 @@
      */
     private boolean isRebateAvailable;
     /**
-     * Five string fields declared together; each stays null until its setter is called.
+     * Five string fields declared together; each stays null until its setter is called. An empty
+     * storeId counts as no store, see hasStore.
      */
     private String rebatePrice, rebateDescription, itemId, storeId, storeName;
     private FulfillmentOptions fulfillmentOptions;
@@ -59,13 +111,17 @@
     private String storeAddress;
     private List<String> brioInstructions;
     /**
-     * Held as a string, not a number; nothing in this class parses it.
+     * Held as the string it arrives as; getOnHandCount reads it as a number.
      */
     private String onHandQuantity;
     /**
-     * The explicit false matches the primitive default.
+     * The explicit false matches the primitive default, so false can also mean that nobody has set
+     * it yet.
      */
     private boolean isOOSAtAllStores = false;
+    /**
+     * Null or empty when no backorder date is known, see isBackordered.
+     */
     private String backorderExpectedShipDate;
     private String allowableBOSSStates;
     private MSBPromo msbPromo;
@@ -94,6 +150,14 @@
         this.buyBoxInventoryInfo = buyBoxInventoryInfo;
     }
 
+    /**
+     * Tells whether inventory details are stored under the given key. It does not look inside the
+     * Service, so true means that details exist, not that units are available.
+     */
+    public boolean hasServiceInfo(String serviceKey) {
+        return buyBoxInventoryInfo != null && buyBoxInventoryInfo.get(serviceKey) != null;
+    }
+
     public Map<String, String> getPriceMap() {
         return priceMap;
     }
@@ -180,6 +244,13 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Tells whether a store id is set, which the in-store answers need to mean anything.
+     */
+    public boolean hasStore() {
+        return !StringUtils.isEmpty(storeId);
     }
 
     public String getStoreName() {
@@ -296,6 +367,33 @@
         this.onHandQuantity = onHandQuantity;
     }
 
+    /**
+     * Reads onHandQuantity as a whole number, ignoring surrounding spaces. A negative count is
+     * reported as 0; a missing or unreadable one as UNKNOWN_QUANTITY.
+     */
+    public int getOnHandCount() {
+        if (StringUtils.isEmpty(onHandQuantity)) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(onHandQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    /**
+     * Returns how many units are missing on hand to cover the wanted quantity: 0 when it is
+     * covered, UNKNOWN_QUANTITY when the on-hand count is not known.
+     */
+    public int getStoreShortfall(int wantedQuantity) {
+        int onHandCount = getOnHandCount();
+        if (onHandCount == UNKNOWN_QUANTITY) {
+            return UNKNOWN_QUANTITY;
+        }
+        return onHandCount >= wantedQuantity ? 0 : wantedQuantity - onHandCount;
+    }
+
     public boolean isOOSAtAllStores() {
         return isOOSAtAllStores;
     }
@@ -313,6 +411,14 @@
 
     public void setBackorderExpectedShipDate(String backorderExpectedShipDate) {
         this.backorderExpectedShipDate = backorderExpectedShipDate;
+    }
+
+    /**
+     * Tells whether an expected ship date is stored; an empty date names no day and so does not
+     * count as a backorder.
+     */
+    public boolean isBackordered() {
+        return !StringUtils.isEmpty(backorderExpectedShipDate);
     }
 
     public String getAllowableBOSSStates() {
@@ -386,6 +492,29 @@
     }
 
     /**
+     * Combines the store id, the on-hand count and the out-of-stock flag into one answer for the
+     * wanted quantity. Units counted at the store outweigh the flag, and the flag outweighs a
+     * missing store, because choosing a store does not help when all of them are out.
+     */
+    public StoreAvailability getStoreAvailability(int wantedQuantity) {
+        int onHandCount = hasStore() ? getOnHandCount() : UNKNOWN_QUANTITY;
+        if (onHandCount > 0) {
+            return onHandCount >= wantedQuantity
+                    ? StoreAvailability.ENOUGH
+                    : StoreAvailability.LIMITED;
+        }
+        if (isOOSAtAllStores) {
+            return StoreAvailability.OUT_AT_ALL_STORES;
+        }
+        if (!hasStore()) {
+            return StoreAvailability.NO_STORE;
+        }
+        return onHandCount == UNKNOWN_QUANTITY
+                ? StoreAvailability.UNKNOWN
+                : StoreAvailability.OUT_AT_THIS_STORE;
+    }
+
+    /**
      * Returns null on every call because this item stores no cached response event.
      */
     @Override
